The display settings panel places every control at hard-coded pixel positions. With a larger font or a different look and feel, captions and the opacity value get cut off, and the panel cannot tell its container how much room it needs. The "Display Settings" group should size itself to its contents, so that captions, value, status choice and clear button always appear in full. Keep the group's top-left position, the slider's width, the row order and the live opacity readout. The group must not jump about as the opacity value changes digits. The clear button may take its natural width.

The panel and its inner group both run with a null layout, so every child gets its place and size from a `setBounds` call. Those rectangles are guesses about how large the text will be. `jLabel1` gets 89 pixels for "Display Opacity", `statusdisplayLabel` gets 106 for "Display Status", and `opacityLabel` gets 41 for the number. Nothing asks the components what they need, so any font wider than the one these numbers were chosen for leads to truncated text.

There is a second effect of the null layouts. A container without a layout manager does not derive its preferred size from its children, so whatever holds this panel gets no useful answer when it asks how big the panel wants to be. `CCMConfigTabPane` creates it with the no-argument constructor, and it probably places it in a tab. That constructor call stays valid, since only the inside of `jbInit` and one private helper are involved.

Widening the rectangles is the obvious cheap fix, but it only moves the guess. The slider runs from x 115 to 272, the value label starts at 289 and the group is 346 wide, so giving one caption more room means shifting its neighbours and enlarging the border by hand. The content is really a small grid of caption, control and value, which `GridBagLayout` expresses directly. A `GridLayout` would force all cells to one size and make the value column as wide as the slider, so I rule it out.

For the outer panel I want the group at its preferred size with its corner where it is now, at 18 and 20. A left-aligned `FlowLayout` with those two gaps does exactly that for a single child, as long as the outer panel has no border of its own, which I assume. It also never shrinks the group to its minimum size when space is short, which a grid bag on the outside would do. In a window that is too small the group is clipped at the edge, just as a fixed rectangle is.

The value column needs care. `opacityLabel` changes its text on every slider movement, and a label's preferred width follows its text, so an unconstrained column would make the whole group resize when the value goes from one digit to two. I reserve 57 pixels for that column through `columnWidths`, which is the present 41 plus 8 of inset on each side. A wider number can still push the column out, and in that case growing is better than cutting the number off.

The slider is the one control where I keep a pixel width. Its default preferred width is likely larger than the present 157, and letting it through would make the group noticeably wider for no benefit. I fix the preferred width at 157 and take the height from the slider itself. The height is read once during construction, so a look and feel switched later keeps the earlier slider height, which I accept. The combo box fills its column horizontally, so it lines up with the slider, and the column still widens if the combo box needs more.

Take a font in which "Display Opacity" needs 120 pixels. Today the label has 89, so the text is shortened with an ellipsis. Under the grid the caption column becomes at least 136 wide including its insets, the slider starts after it, and the caption is complete. Now take a value moving from 5 to 100 in a normal font where 100 needs about 24 pixels. Today both fit the fixed 41. Under the grid both fit the reserved 57 column, so the group keeps its width. If the font makes 100 need 50 pixels, today it is cut at 41, while the column now becomes 66.

The clear button sits today between x 74 and 224, roughly centred under the caption and slider rather than under the whole group. I keep that look by spanning the first two columns and centring it, at the width the button asks for. I leave the order in which the children are added as it is and put the positions in the constraints, so component order does not change. The header comment calls the panel fixed-position, which stops being true, so it has to be reworded.

A test should construct the panel, give it a generous size, lay it out, and check that the group's location is 18, 20 and that each label's width is at least its preferred width. Repeating this with a much larger font on the labels pins the actual fault. A further check sets the opacity to a one-digit and a three-digit value and compares the group's preferred width. It is also worth opening the tab once by eye, because the group's overall size now depends on the look and feel and I have not established how much room the tab gives it.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed-position Swing panel with one bordered group holding a status combo box, an
+ * Builds a Swing panel with one bordered group that fits its contents: a status combo box, an
  * opacity slider with a label that echoes its value, and a clear button. The constructor calls
  * jbInit once. The only behaviour added here is the slider's change listener, which keeps
  * opacityLabel in step with the slider.
@@ -12,7 +12,11 @@
 import com.quasaria.prod.config.basecmp.monitor.CCM.Display.StatusDisplay.Status_Display_StatusDisplay_Display_CCM_ComboBox;
 
 import java.awt.Color;
-import java.awt.Rectangle;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -50,38 +54,56 @@
 		titledBorder1 =
 			new TitledBorder(BorderFactory.createEtchedBorder(Color.white,
 				new Color(134, 134, 134)), "Display Settings");
-		// Both this panel and displayPanel use null layouts, so each setBounds call fixes a
-		// child's final position and size. The coordinates are relative to the parent's top-left
-		// corner.
-		this.setLayout(null);
+		// The gaps keep displayPanel 18 pixels from the left and 20 from the top, always at its
+		// preferred size.
+		this.setLayout(new FlowLayout(FlowLayout.LEFT, 18, 20));
 		displayPanel.setBorder(titledBorder1);
-		displayPanel.setBounds(new Rectangle(18, 20, 346, 159));
-		displayPanel.setLayout(null);
-		status_Display_StatusDisplay_Display_CCM_ComboBox1.setBounds(new Rectangle(120, 59, 149, 21));
+		// Columns are caption, control and value. The value column reserves 41 pixels of text plus
+		// its insets, so the group keeps its size while the opacity gains or loses digits.
+		GridBagLayout displayLayout = new GridBagLayout();
+		displayLayout.columnWidths = new int[] {0, 0, 57};
+		displayPanel.setLayout(displayLayout);
 		statusdisplayLabel.setText("Display Status");
-		statusdisplayLabel.setBounds(new Rectangle(11, 59, 106, 24));
-		display_Opacity_StatusDisplay_Display_CCM_Slider1.setBounds(new Rectangle(115, 24, 157, 27));
+		// Only the width is fixed, to keep the group compact. The height is the slider's own.
+		display_Opacity_StatusDisplay_Display_CCM_Slider1.setPreferredSize(
+			new Dimension(157, display_Opacity_StatusDisplay_Display_CCM_Slider1.getPreferredSize().height));
 		display_Opacity_StatusDisplay_Display_CCM_Slider1.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				opacityLabel.setText(String.valueOf(display_Opacity_StatusDisplay_Display_CCM_Slider1.getValue()));
 			}
 		});
 		jLabel1.setText("Display Opacity");
-		jLabel1.setBounds(new Rectangle(10, 27, 89, 17));
 		// Sets the label from the slider's starting value, because the listener above runs only on
 		// later changes. Without this line the label stays empty until the first move.
 		opacityLabel.setText(String.valueOf(display_Opacity_StatusDisplay_Display_CCM_Slider1.getValue()));
-		// Placed at x 289, just right of the slider, which spans x 115 to 115 + 157 = 272.
-		opacityLabel.setBounds(new Rectangle(289, 27, 41, 19));
-		clear_StatusDisplay_CCM_Button1.setBounds(new Rectangle(74, 110, 150, 20));
 		clear_StatusDisplay_CCM_Button1.setVisible(true);
 		
-		displayPanel.add(status_Display_StatusDisplay_Display_CCM_ComboBox1, null);
-		displayPanel.add(display_Opacity_StatusDisplay_Display_CCM_Slider1, null);
-		displayPanel.add(statusdisplayLabel, null);
-		displayPanel.add(opacityLabel, null);
-		displayPanel.add(jLabel1, null);
-		displayPanel.add(clear_StatusDisplay_CCM_Button1, null);
+		GridBagConstraints statusCell = displayCell(1, 1);
+		statusCell.fill = GridBagConstraints.HORIZONTAL;
+		// The button is centred under the captions and controls, leaving out the value column.
+		GridBagConstraints clearCell = displayCell(0, 2);
+		clearCell.gridwidth = 2;
+		clearCell.anchor = GridBagConstraints.CENTER;
+
+		displayPanel.add(status_Display_StatusDisplay_Display_CCM_ComboBox1, statusCell);
+		displayPanel.add(display_Opacity_StatusDisplay_Display_CCM_Slider1, displayCell(1, 0));
+		displayPanel.add(statusdisplayLabel, displayCell(0, 1));
+		displayPanel.add(opacityLabel, displayCell(2, 0));
+		displayPanel.add(jLabel1, displayCell(0, 0));
+		displayPanel.add(clear_StatusDisplay_CCM_Button1, clearCell);
 		this.add(displayPanel, null);
 	}
+
+	/**
+	 * Returns constraints for one left-aligned cell of displayPanel, at the component's
+	 * preferred size.
+	 */
+	private GridBagConstraints displayCell(int column, int row) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = row;
+		cell.anchor = GridBagConstraints.WEST;
+		cell.insets = new Insets(6, 8, 6, 8);
+		return cell;
+	}
 }
